The invalid-capacity constructor tests only use the other data of the first space (index 1) and never confirm that this data is accepted on its own. A constructor that rejected that space for some other reason, such as its name or floor, would still make them pass. The checks should make sure that the capacity alone causes ExcepcionEspacioNoValido, and they should run with the valid data of all four spaces, not only the first. Each existing exception test should keep its name and keep expecting the same exception.

Today the three exception tests, testConstructorExcepcional11, 12 and 13, are near copies of each other. Each one takes the type, name and floor of index 1 and the invalid capacity number j (1, 2 or 3) from createCapacidadNOK. It builds the space inside an ExceptionalClosure and lets Assertions.assertThrows expect "fp.grados.excepciones.ExcepcionEspacioNoValido". The only thing that varies between them is the value of j.

Two things are weak here. First, the tests never confirm that the rest of their data is acceptable. Take testConstructorExcepcional12 as it stands. It builds a space from createTipoEspacioOK(1), createNombreOK(1), createCapacidadNOK(2) and createPlantaOK(1), and it passes as soon as any ExcepcionEspacioNoValido comes out. If an implementation wrongly rejected the name or floor of index 1, this test would still be green, and it would be claiming something about capacity that it never showed. Second, only index 1 serves as the base. Spaces 2 to 4 have their own types, names and floors, and an implementation could handle capacity differently depending on, say, the type. Nothing checks that the capacity rule holds across the data sets the file already builds in setUp.

The fix the file points to is one private helper that takes a base index i and an invalid capacity number j. It first builds the space for i with its own valid capacity, createCapacidadOK(i), and checks all four properties. Then it builds the same space with createCapacidadNOK(j) and expects the exception. The file already has the right tool for the first step: testConstructor1 builds an object and runs assertEspacio on nombre, planta, tipo and capacidad. Reusing it means the baseline is checked exactly as testConstructor1 to testConstructor4 check it, with the same parameter order for assertEspacio. That order is easy to get wrong, so routing through testConstructor1 avoids writing the call a second time.

With the helper, testConstructorExcepcional12 runs in two steps. It builds tipo, nombre and planta from index 1, passes them with createCapacidadOK(1) to testConstructor1, and requires each property to read back unchanged. Only then does it expect the constructor to throw with createCapacidadNOK(2). If the constructor threw for index 1 with a valid capacity, the test would now fail at the first step, which names the real cause, instead of passing quietly.

I keep the names testConstructorExcepcional11, 12 and 13, so anything that selects them by name still finds them. Each one shrinks to a single call: (1, 1), (1, 2) and (1, 3). None of their checks is dropped. The same invalid capacities are still used with the same index 1 data, and the same exception class name is still expected. The only new thing they do is the extra check that the base data is valid.

For the new coverage I add one test per base index from 2 to 4. Each loops j from 1 to 3 and calls the helper. I use j only from 1 to 3 because those are the only arguments the file passes to createCapacidadNOK today. Going further could reach an index the data factory probably does not define, and then a test would fail for the wrong reason. For the same reason I use i only up to 4, the range setUp and the constructor tests already rely on.

I considered writing nine more individual tests, 21 to 43, to mirror the numbering of 11 to 13. Each would be one line inside a method, and together they would add a lot of repetition. A loop per base index keeps the file short. Its one drawback is that the first failing j hides later ones within the same index. Assertions.assertThrows reports "Constructor" plus the expected class, and the index is clear from the test name. I name these tests testConstructorExcepcionalEspacio2, 3 and 4 so they don't look like part of the two-digit i-j scheme.

One Java detail matters for the helper. The anonymous ExceptionalClosure reads tipo, nombre, planta and j from the enclosing method. To stay within the older rules, which require captured locals to be final, I declare the parameters and those locals final. Only the invalid capacity is computed inside execute. The original comment explains that creation happens inside execute so assertThrows can see the exception, and it stays beside the create call where it still holds true.

Moving the type, name and floor lookups out of execute changes one thing. They now run before assertThrows, and testConstructor1 is then called with their values. In the old tests a failure inside createNombreOK would have been caught as a wrong exception by assertThrows. Now it surfaces directly as an error in the test. That is a stricter report, not a looser one, and those factory calls already run unguarded in setUp before every test anyway.

There is an edge I have to think about. For indices 2 to 4 I am assuming that an invalid capacity is invalid no matter what the other fields are. That is probably so, since the capacity factory takes only j and not i. If an implementation legitimately accepted some createCapacidadNOK(j) value for a particular type, one of the new tests would fail. That failure would point at a real disagreement between the data factory and the rule it is meant to express, which is worth surfacing.

The baseline check also keeps the test honest when the data changes. Suppose someone edits createNombreOK(3) to return a name the constructor rejects. testConstructor3 would fail, and so would testConstructorExcepcionalEspacio3 at its first step, instead of passing because some exception happened to be thrown.

Two comments have to follow the change. The class header says the exception tests change only the capacity to an invalid value. That remains true, but it now needs to say that they first build the space for the base index with valid data and that they run for base indices 1 to 4. The doc comment of testConstructor1 should mention that the exception helper uses it to confirm its base data, so nobody later changes it as if only the four constructor tests depended on it.

Nothing outside this class has to change. The suite refers to TestEspacioImpl only through the class literal, so adding test methods just means JUnit runs more of them. The create override, setUp, assertEspacio and the toString tests are untouched, and the new helper calls create through the same ReflexFactoryEspacio hook, so inherited behaviour is the same. No new imports are needed. TipoEspacio, DataFactoryEspacio, Assertions and ExceptionalClosure are already in use here.

What the tests now pin down is this. For every base index from 1 to 4, the space with its own valid capacity builds and reads back correctly. Replacing only that capacity with any of the three invalid ones makes the constructor throw ExcepcionEspacioNoValido. A pass therefore means the capacity check itself works, not merely that something in the data was rejected.

@@ -3,8 +3,9 @@
  * create hook that TestEspacio declares. Before each test, setUp fills listaE with the spaces for
  * indices 1 to 4, so listaE.get(k - 1) is the space for index k and e is the first one.
  * Constructor tests build an object and read each property back through ReflexEspacio. Exception
- * tests change only the capacity to an invalid value and expect ExcepcionEspacioNoValido. The
- * toString tests compare a lowercased, normalised form of the text.
+ * tests first check that the space for a base index builds with its valid data, then change only
+ * the capacity to an invalid value and expect ExcepcionEspacioNoValido; they run for base indices
+ * 1 to 4. The toString tests compare a lowercased, normalised form of the text.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Builds the object and checks that each of the four properties comes back as it was passed
-	 * in.
+	 * in. The exception tests also call it to confirm that their base data is valid before they
+	 * swap in an invalid capacity.
 	 */
 	private void testConstructor1(TipoEspacio tipo, String nombre, Integer capacidad, Integer planta) {
 		Espacio obj = create(tipo, nombre, capacidad, planta);
@@ -134,62 +136,78 @@
 	 */
 	@Test
 	public void testConstructorExcepcional11() {
+		testConstructorExcepcional(1, 1);
+	}
+
+	/**
+	 * Una capacidad no válida debe lanzar ExcepcionEspacioNoValido
+	 */
+	@Test
+	public void testConstructorExcepcional12() {
+		testConstructorExcepcional(1, 2);
+	}
+
+	/**
+	 * Una capacidad no válida debe lanzar ExcepcionEspacioNoValido
+	 */
+	@Test
+	public void testConstructorExcepcional13() {
+		testConstructorExcepcional(1, 3);
+	}
+
+	/**
+	 * Las capacidades no válidas deben lanzar ExcepcionEspacioNoValido también con los datos del
+	 * espacio 2
+	 */
+	@Test
+	public void testConstructorExcepcionalEspacio2() {
+		for (int j = 1; j <= 3; j++) {
+			testConstructorExcepcional(2, j);
+		}
+	}
+
+	/**
+	 * Las capacidades no válidas deben lanzar ExcepcionEspacioNoValido también con los datos del
+	 * espacio 3
+	 */
+	@Test
+	public void testConstructorExcepcionalEspacio3() {
+		for (int j = 1; j <= 3; j++) {
+			testConstructorExcepcional(3, j);
+		}
+	}
+
+	/**
+	 * Las capacidades no válidas deben lanzar ExcepcionEspacioNoValido también con los datos del
+	 * espacio 4
+	 */
+	@Test
+	public void testConstructorExcepcionalEspacio4() {
+		for (int j = 1; j <= 3; j++) {
+			testConstructorExcepcional(4, j);
+		}
+	}
+
+	/**
+	 * Checks that the data of index i builds a valid Espacio with its own capacity, and that the
+	 * same data with the invalid capacity j makes the constructor throw ExcepcionEspacioNoValido.
+	 * The first check shows that only the capacity is to blame for the exception.
+	 */
+	private void testConstructorExcepcional(final int i, final int j) {
+		final TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(i);
+		final String nombre = DataFactoryEspacio.createNombreOK(i);
+		final Integer planta = DataFactoryEspacio.createPlantaOK(i);
+		testConstructor1(tipo, nombre, DataFactoryEspacio.createCapacidadOK(i), planta);
 		String excepcionLanzada = "fp.grados.excepciones.ExcepcionEspacioNoValido";
 		Assertions.assertThrows("Constructor", excepcionLanzada, new ExceptionalClosure() {
 			@Override
 			public Object execute(Object input) throws Exception {
-				int i = 1;
-				int j = 1;
-				TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(i);
-				String nombre = DataFactoryEspacio.createNombreOK(i);
 				Integer capacidad = DataFactoryEspacio.createCapacidadNOK(j);
-				Integer planta = DataFactoryEspacio.createPlantaOK(i);
 				// Creation happens inside execute, so Assertions.assertThrows can watch the
 				// exception that the constructor raises.
 				return create(tipo, nombre, capacidad, planta);
 			}
 		});
-	}
-
-	/**
-	 * Una capacidad no válida debe lanzar ExcepcionEspacioNoValido
-	 */
-	@Test
-	public void testConstructorExcepcional12() {
-		String excepcionLanzada = "fp.grados.excepciones.ExcepcionEspacioNoValido";
-		Assertions.assertThrows("Constructor", excepcionLanzada, new ExceptionalClosure() {
-			@Override
-			public Object execute(Object input) throws Exception {
-				int i = 1;
-				int j = 2;
-				TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(i);
-				String nombre = DataFactoryEspacio.createNombreOK(i);
-				Integer capacidad = DataFactoryEspacio.createCapacidadNOK(j);
-				Integer planta = DataFactoryEspacio.createPlantaOK(i);
-				return create(tipo, nombre, capacidad, planta);
-			}
-		});
-	}
-
-	/**
-	 * Una capacidad no válida debe lanzar ExcepcionEspacioNoValido
-	 */
-	@Test
-	public void testConstructorExcepcional13() {
-		String excepcionLanzada = "fp.grados.excepciones.ExcepcionEspacioNoValido";
-		Assertions.assertThrows("Constructor", excepcionLanzada, new ExceptionalClosure() {
-			@Override
-			public Object execute(Object input) throws Exception {
-				int i = 1;
-				int j = 3;
-				TipoEspacio tipo = DataFactoryEspacio.createTipoEspacioOK(i);
-				String nombre = DataFactoryEspacio.createNombreOK(i);
-				Integer capacidad = DataFactoryEspacio.createCapacidadNOK(j);
-				Integer planta = DataFactoryEspacio.createPlantaOK(i);
-				return create(tipo, nombre, capacidad, planta);
-			}
-		});
-
 	}
 
 	/**
